The pull distance needed to switch to the previous or next page is fixed at 50dp for the header and 40dp for the footer, and callers cannot change it. Screens with tall headers or cramped layouts need a shorter or longer pull. Callers should be able to set both thresholds in dp, before or after setup, and the new values should apply to the next pull.

Today the two thresholds come from headerThresholdDp and footerThresholdDp. These fields are private and never change after construction. bindViews converts them to pixels with MscTools.dpToPx, so the whole gesture sensitivity is hard-wired. The only tuning a caller has is the header margin passed to setup. It ends up in headerOffset and is added to headerThreshold when the header arrow decides whether to flip. One caller passes the status bar height there, so that knob is already used for something else. Neither the footer threshold nor the header threshold itself can be adjusted.

The natural fix is a public setter that takes both values in dp, because the class already thinks in dp and converts by density. I don't want to accept pixels, since that would push density handling onto every caller. I also don't want a pair of separate setters, because the two thresholds are tuned together for one screen. The dpToPx conversion currently lives inline in bindViews. I'll move those two lines into a small private helper, so that bindViews and the setter share one conversion. The setter stores the dp values and calls that helper straight away. Because context is always set by the constructors, the conversion works whether or not setup has run. If setup runs later, bindViews simply converts the same stored values again.

Negative inputs make no sense as a distance, so I clamp them to 0. A threshold of 0 means any pull greater than 0 expands, since the comparisons are strict "greater than". The header comparison still adds headerOffset, so the setter's header value stacks on top of the margin from setup, and I say so in its documentation. If the setter is called in the middle of a pull, the next ACTION_MOVE re-evaluates the comparisons against the new threshold. If the pull is now below it, animateHeaderArrow(false) or animateFooterArrow(false) flips the arrow back, and nothing else needs resetting. Two comments become inaccurate and have to be fixed. The one on headerThreshold says it stays 0 until bindViews runs, and the bindViews Javadoc says the thresholds become density-based only there. The existing callers never call the new method, so their behaviour is unchanged.

As an example, take the footer at the default 40dp on a screen where dpToPx probably gives 80px. footerPullDistance is the finger distance divided by 3, so the finger has to travel about 240px before the footer text switches to the release label. Today a caller can't change that. After calling setPullThresholds(50, 20), the footer needs only about 40px of footer height, so roughly 120px of finger travel. The header needs its converted 50dp plus headerOffset.

A test should check three things. The pixel thresholds should be recomputed as soon as the setter is called, both before and after setup. A later setup should not reset them to the defaults, because bindViews must convert the stored dp values rather than the original ones. A negative argument should behave like 0.

@@ -58,13 +58,13 @@
     //拉到底 是否切换下一篇 的阀值
     private int footerThreshold = 60;
     /**
-     * Stays 0 until bindViews converts headerThresholdDp.
+     * Stays 0 until bindViews or setPullThresholds converts headerThresholdDp.
      */
     private int headerThreshold;
 
     /**
-     * Dp values that bindViews converts to the pixel thresholds. The 60 above is replaced by the
-     * conversion of footerThresholdDp.
+     * Dp values that bindViews and setPullThresholds convert to the pixel thresholds. The 60 above
+     * is replaced by the conversion of footerThresholdDp.
      */
     private int headerThresholdDp = 50;
     private int footerThresholdDp = 40;
@@ -134,12 +134,19 @@
     }
 
     /**
-     * Looks up the fixed ids inside the two views. The thresholds become density-based only here,
-     * so they depend on setup receiving both views.
-     */
-    private void bindViews(View footerView, View headerView) {
+     * Converts the stored dp thresholds to pixels for the current density.
+     */
+    private void convertThresholds() {
         footerThreshold = MscTools.dpToPx(context, footerThresholdDp);
         headerThreshold = MscTools.dpToPx(context, headerThresholdDp);
+    }
+
+    /**
+     * Looks up the fixed ids inside the two views. The thresholds become density-based here or in
+     * setPullThresholds, so without either they keep their field defaults.
+     */
+    private void bindViews(View footerView, View headerView) {
+        convertThresholds();
 
         footerText = (TextView) footerView.findViewById(R.id.lay_scroll_footerview_text);
         footerLayout = footerView.findViewById(R.id.lay_scroll_footerview_image_parent);
@@ -478,4 +485,15 @@
         nextEnabled = Enabled;
         refreshNextState();
     }
+
+    /**
+     * Sets how far, in dp, the header and footer must be pulled before releasing changes the page.
+     * Negative values count as 0. Takes effect at once, whether or not setup has run; the header
+     * threshold still has the margin given to setup added on top.
+     */
+    public void setPullThresholds(int headerDp, int footerDp) {
+        headerThresholdDp = Math.max(0, headerDp);
+        footerThresholdDp = Math.max(0, footerDp);
+        convertThresholds();
+    }
 }
